The @Before load in the language strings test claims to restore the templates even after a test has overwritten them, but it does not guarantee that. loadStrings returns early while the stored language key still matches the locale. So a test that changes a text but not the key leaves it changed for the next test. Nothing resets the shared static state after the last test either, so a failing assertion can leave LanguageStrings and ThermoLabels corrupted for other test classes. Every test should start and end on freshly loaded texts, and a test should pin this down.

The setup method `load` calls `StringLoader.loadStrings` once before each test, and its comment says this keeps the templates holding the resource texts "even after a test has overwritten them". The test `derivedLabelsAreRebuiltWhenTheLanguageChanges` states how `loadStrings` decides what to do: when `notStartedLangKey` no longer matches the locale, it does a full load "instead of returning early". So when the key does match, the call returns early and rewrites nothing. The setup comment's promise therefore holds only when a test also changed the key. A test that overwrites, say, `numberOfXLabel` and leaves the key alone passes that value on to the next test, and the reload in `load` does nothing about it.

Today this works only because the one test that mutates state also sets `notStartedLangKey = "other"`. The test's own reload then takes the full path. That is luck, not design, and it would break for the first new test that changes only a text. There is a second gap. Nothing runs after a test. If `assertEquals("T fixed", ThermoLabels.fixedT)` fails, the test stops before its own reload. `fixedLabel` stays "fixed", the key stays "other", and `ThermoLabels` keeps the labels it built from them. Robolectric reuses its sandbox across test classes with the same configuration, so those static values probably reach whatever test class runs next.

The fix I want is a load that does not depend on the current key. The same comment suggests the simplest lever: make the key stale before calling `loadStrings`, and the full path is taken. I will put that in one private helper that first sets `notStartedLangKey` to a constant sentinel, "stale", and then calls `loadStrings`. Both `@Before` and a new `@After` use it. The full load presumably writes the locale's key back into `notStartedLangKey`, just as it restores `fixedLabel` in the existing test. That still has to hold for the new test below, and the existing test's comments suggest it does.

I considered other routes. One is wrapping the mutating test in try/finally. That only protects that one test, and it does nothing about texts overwritten without a key change. Another is to copy every template field before a test and restore it afterwards. That duplicates what `loadStrings` already knows and would miss `ThermoLabels`, which a load rebuilds. Forcing the real load keeps the resources as the one source of truth. It also rebuilds the derived labels the same way the app does.

The `@After` matters even though the next `@Before` would also reload. Within this class the `@Before` would be enough, but the last test of the class has no following `@Before` here. A failure stopping mid-test is exactly when cleanup matters most.

The existing test keeps setting the key to "other" itself, because it tests that a key change triggers a rebuild. The sentinel in the helper is a different value, so the two do not interfere. After the forced `@Before` load the key matches the locale again. The test's "other" is still a real change, so its full reload still happens as the comments describe.

For the new test I want two things pinned down. The first is the early return that makes the old setup unreliable. The test captures the loaded `numberOfXLabel` and `fixedLabel`, sets them to "broken" without touching the key, and calls `loadStrings` directly. `numberOfXLabel` should still read "broken". Under the old setup this is exactly the state the next test would have inherited. The second is that calling `load()` afterwards restores both texts and rebuilds `ThermoLabels.fixedT` to "T " plus the original fixed label. It also checks that `replaceXxx(numberOfXLabel, "Estados")` gives "Número de estados" again, the same value the template test expects.

As an example, take a test that writes "broken" into `numberOfXLabel` and then ends. Under the current setup, the next test's `load` sees a matching key and returns early. `replaceXxx(numberOfXLabel, "Estados")` then works on "broken", and the template test fails for a reason unrelated to itself. With the forced load, the key is first set to "stale", `loadStrings` reloads fully, and the same call gives "Número de estados". In the failing case of the derived-labels test, with `fixedLabel` left at "fixed", the `@After` now reloads before anything else runs, so `fixedLabel` is back to the resource text.

The setup comment must now say that the restoration holds whatever the key is. The file's header comment must say the load runs both before and after each test. I also need the `org.junit.After` import. No check is loosened. The existing assertions stay as they are, and the new test only adds cases.

@@ -1,5 +1,6 @@
 /*
- * Loads the app's string resources into LanguageStrings' static fields before each test. It then
+ * Loads the app's string resources into LanguageStrings' static fields before and after each test,
+ * always as a full load, so no test sees or leaves behind texts another test overwrote. It then
  * checks the template and punctuation helpers against the loaded Spanish texts, and checks that
  * ThermoLabels' derived labels follow a reload. Every test depends on the @Before load, since the
  * helpers read the static templates.
@@ -12,6 +13,7 @@
 
 import app.text.StringLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +26,26 @@
 @Config(application = Application.class)
 public class LanguageStringsTest {
 
+    // A key no locale uses. loadStrings returns early while notStartedLangKey matches the locale,
+    // so it is set first to make every load here a full one.
+    private static final String STALE_LANG_KEY = "stale";
+
     @Before
     public void load() {
         // Runs before each test, so the templates hold the resource texts even after a test has
-        // overwritten them.
+        // overwritten them without changing the language key.
+        forceFullLoad();
+    }
+
+    @After
+    public void restore() {
+        // The fields are static and shared; other test classes must not see a test's values, even
+        // when an assertion stopped that test before its own reload.
+        forceFullLoad();
+    }
+
+    private static void forceFullLoad() {
+        LanguageStrings.notStartedLangKey = STALE_LANG_KEY;
         StringLoader.loadStrings(RuntimeEnvironment.getApplication());
     }
 
@@ -76,4 +94,24 @@
         assertEquals("T " + fixed, ThermoLabels.fixedT);
         assertEquals("Cerrado (2 entradas)", ThermoLabels.caseLabel0);
     }
+
+    @Test
+    public void overwrittenTemplatesAreRestoredByAFullLoad() {
+        String numberOf = LanguageStrings.numberOfXLabel;
+        String fixed = LanguageStrings.fixedLabel;
+        // Only the texts change; the language key still matches the locale.
+        LanguageStrings.numberOfXLabel = "broken";
+        LanguageStrings.fixedLabel = "broken";
+
+        // A plain load returns early because the key matches, so the texts stay overwritten.
+        StringLoader.loadStrings(RuntimeEnvironment.getApplication());
+        assertEquals("broken", LanguageStrings.numberOfXLabel);
+
+        // The load that runs before and after each test does not depend on the key.
+        load();
+        assertEquals(numberOf, LanguageStrings.numberOfXLabel);
+        assertEquals(fixed, LanguageStrings.fixedLabel);
+        assertEquals("T " + fixed, ThermoLabels.fixedT);
+        assertEquals("Número de estados", LanguageStrings.replaceXxx(LanguageStrings.numberOfXLabel, "Estados"));
+    }
 }
